The "display short info" setting gives no hint of which items are currently selected. Users have to open its dialog to find out what will be shown. The setting should show the chosen items in its summary and keep that summary current whenever the choice changes.

The settings screen is built in code: one category holds three check boxes and a MultiSelectListPreference under the key "displayShortInfo". That list gets a title, a dialog title, three localised entries, the matching entry values "IP", "Firmware" and "CurrentSpot", and a default set containing only "IP". It never gets a summary. Its row therefore shows only the title, and the user has to open the dialog to see what is selected. The check boxes show their state through the box itself, so this list is the only item whose state is hidden.

I will set the summary once the preference has been added to the category. At that point it is attached to the screen's manager and has probably already loaded its persisted set, or the default, so getValues() should return what the user sees in the dialog. To keep the summary current, I will register an OnPreferenceChangeListener that rebuilds the summary from the incoming set and returns true, so the value is still saved as before. One small helper builds the text in both places. It walks getEntryValues() by index and appends the matching getEntries() label. Walking the arrays keeps the summary in entry order instead of the HashSet's arbitrary order, and it relies on the same index pairing the existing comment already requires. Using the localised entry labels rather than the raw value strings keeps the summary in the user's language.

With the default set {"IP"}, the row today shows only the title. After the change it also shows the localised IP label. If the user picks "CurrentSpot" and "Firmware", the summary reads the Firmware label, a comma, then the Spot label, following entry order. If nothing is selected, the summary is an empty string. Keys, entry values and defaults stay as they are, so the values the main activity reads back do not change. The listener needs a new import for Preference.

A test could build the activity as the existing Robolectric test already does, find the "displayShortInfo" preference, and check that its summary holds the IP label. It could then fire a change with a two-item set and check the order of the labels in the summary.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -60,6 +61,33 @@
         infoDefault.add("IP");
         info.setDefaultValue(infoDefault);
         category.addPreference(info);
+        // Once attached, the list holds its saved or default values, so the summary can show them.
+        info.setSummary(infoSummary(info, info.getValues()));
+        info.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                @SuppressWarnings("unchecked")
+                Set<String> values = (Set<String>) newValue;
+                preference.setSummary(infoSummary((MultiSelectListPreference) preference, values));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the shown labels of the selected values in entry order, joined by commas.
+     */
+    private static String infoSummary(MultiSelectListPreference info, Set<String> values) {
+        StringBuilder summary = new StringBuilder();
+        CharSequence[] entryValues = info.getEntryValues();
+        CharSequence[] entries = info.getEntries();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) summary.append(", ");
+                summary.append(entries[i]);
+            }
+        }
+        return summary.toString();
     }
 
     /**
